Every BDM round draws from the same three roles: the shuffle always cycles BLIND, DEAF and MUTE. A server cannot run rounds without one of them, for example a round with no MUTE players. Operators should be able to switch individual shuffle roles off and back on. Later rounds should then hand out only the roles still switched on, stay as evenly balanced as they are today, and never end up with no roles at all. The default must stay exactly as it is now. Roles set by hand and opt-out handling should not change.

Today the round pool comes from buildBalancedRolePool, and its cycle is a local array fixed to BLIND, DEAF and MUTE. assignRoles passes in only the number of eligible players, so nothing outside the method can change which roles come out. A lone player gets BLIND or DEAF through a small two-entry list. Larger groups take cycle[i % cycle.length] for each index, so the three roles differ in count by at most one. The only knob a server has over the shuffle is the opt-out set, and that acts on players, not on roles.

The gap is the role axis. An operator who wants a round without muting, or a BLIND and DEAF round only, has no option short of setting every player's role by hand after each shuffle. The manual path, setRole, is used by the command and mod classes. It also writes LAST_ROLES, so doing this every round would distort the repeat-avoidance history.

I want a small piece of persistent state next to the opt-out set: the roles that are switched off. Storing disabled roles rather than enabled ones means an empty set is the default. That makes it obvious that a fresh server behaves exactly as it does now. I also want the canonical cycle order to live in one place, a SHUFFLE_ROLES list of BLIND, DEAF, MUTE. The enabled cycle is then that list filtered by the disabled set, and it keeps the familiar order. A set of enabled roles would lose that order, or I would have to re-sort it every time.

clearAll only empties ROLES, and RoundManager calls it when a round stops. The disabled set should behave like the opt-out set. It survives clearAll and round restarts, because it is a server setting, not round state. The clearAll comment already lists what is kept, so I extend it to name the disabled roles as well. The class header also says the pool is BLIND/DEAF/MUTE and lists three static collections. Both become false, so I reword the header to talk about the enabled shuffle roles and four collections.

The public surface is three small static methods in the style of isOptedOut and setOptedOut. isRoleEnabled answers for one role. getEnabledRoles returns a fresh list in cycle order, so a command can print it and the caller cannot change the internal state through it. setRoleEnabled takes a role and a flag and returns whether the request was accepted. I do not add a toggle variant like toggleOptOut. With roles there are refusals, and a toggle that returns "new state" would be ambiguous when the flip is refused.

setRoleEnabled needs two guards. First, only the three shuffle roles can be toggled. NONE is the absence of a role, and SECRET has its own display label and is never produced by the pool. Letting a command put either into the cycle would change what rounds can produce in ways this request does not ask for. Anything outside SHUFFLE_ROLES returns false. Second, the last enabled role must not be switched off. If it were, the cycle would be empty, and cycle.get(i % cycle.size()) would divide by zero during assignRoles. Refusing it up front is better than discovering it at round start. The check has to take care with a role that is already disabled. Disabling it again is harmless and should succeed, so the size check applies only when the role is currently enabled.

Enabling is unconditional for a shuffle role: remove it from the disabled set and return true. Re-enabling a role that was never disabled is a no-op that also returns true, which is the friendlier answer for a command.

In assignRoles the only change is the call: buildBalancedRolePool now receives getEnabledRoles() along with the player count. The comment after it says the pool comes back in cycle order. That stays true, but "cycle" now means the enabled roles, so I say so. The shuffle, assignAvoidingRepeats and the notification loop stay untouched. They already work on whatever RoleType values the pool contains.

buildBalancedRolePool gets the cycle as a List<RoleType> parameter instead of building the array itself. The multi-player loop becomes pool.add(cycle.get(i % cycle.size())). With all three roles enabled that is the same sequence as before. The lone-player branch needs more thought. The current rule is "BLIND or DEAF at random, never MUTE". I keep that rule by collecting every enabled role except MUTE and picking one at random. If MUTE is the only enabled role, that candidate list is empty. The operator has then explicitly asked for MUTE only, so the fallback is to use the whole cycle, which here means MUTE. The doc comment on the method changes to describe the parameter, the new lone-player rule and the fallback. The five-player example stays, qualified as the default cycle.

Two worked examples show the effect. Take four eligible players with nothing disabled. Today the pool is BLIND, DEAF, MUTE, BLIND. After the change getEnabledRoles() is [BLIND, DEAF, MUTE], so the pool is again BLIND, DEAF, MUTE, BLIND, and the shuffle and assignment proceed identically. Now disable MUTE and keep four players. The cycle is [BLIND, DEAF] and the pool becomes BLIND, DEAF, BLIND, DEAF, so two of each and no MUTE. With one player and MUTE disabled, the candidates are still BLIND and DEAF. With one player and only DEAF enabled, the lone pool is DEAF alone.

Repeat avoidance degrades gracefully. With only one role enabled, every entry in available equals every player's last role after the first round. The existing fallback to available.get(0) hands it out anyway, and the pool still has one entry per player, so available never runs dry. With two roles enabled, the greedy pass behaves as before, just over a smaller alphabet.

There are edges I leave alone on purpose. A player who currently holds a role that gets disabled keeps it until the next assignRoles. I do not resync anyone, because a role change mid-round would surprise players, and the setter's comment says so. Setting a role by hand through setRole ignores the disabled set. The command and mod code that call it keep their current behaviour, which is what a manual override should do. The disabled set lives in memory only, like the opt-out set, so nothing stored or sent over the network changes. RoleSyncPacket still carries the same enum values.

A test should pin a few things. With an empty disabled set, buildBalancedRolePool gives identical pools for several sizes. Disabling MUTE yields pools containing only BLIND and DEAF, with counts differing by at most one. A lone player with only MUTE enabled receives MUTE. setRoleEnabled refuses NONE and SECRET, refuses to disable the last enabled role, and still accepts disabling a role that is already disabled. getEnabledRoles always returns roles in BLIND, DEAF, MUTE order.

No new imports are needed: List.of, ArrayList, HashSet and Collections are already in use in the class.

@@ -1,10 +1,10 @@
 /*
  * Keeps each player's role on the server and hands out new roles for every round. assignRoles
- * wipes the current roles and shuffles the players who have not opted out. It then builds a
- * BLIND/DEAF/MUTE pool with one entry per player and gives each player a pool entry, steering away
- * from the role they held last time, and notifies each of them. Three static collections hold
- * state shared by every call: the current roles, the last role each player was given, and the
- * opt-out set.
+ * wipes the current roles and shuffles the players who have not opted out. It then builds a pool
+ * from the enabled shuffle roles (BLIND, DEAF and MUTE unless an operator switched some off) with
+ * one entry per player and gives each player a pool entry, steering away from the role they held
+ * last time, and notifies each of them. Four static collections hold state shared by every call:
+ * the current roles, the last role each player was given, the opt-out set and the disabled roles.
  */
 package com.ralmenia.bdm.role;
 
@@ -44,7 +44,22 @@
     private static final Set<UUID> OPTED_OUT_PLAYERS = new HashSet<>();
 
     /**
-     * Empties only the current roles; LAST_ROLES and the opt-out set are kept.
+     * Roles the shuffle can hand out, in the order the balanced pool cycles through them.
+     */
+    private static final List<RoleType> SHUFFLE_ROLES = List.of(
+            RoleType.BLIND,
+            RoleType.DEAF,
+            RoleType.MUTE
+    );
+
+    /**
+     * Shuffle roles switched off by an operator; empty means every shuffle role is enabled. At
+     * least one shuffle role always stays enabled, so the pool cycle is never empty.
+     */
+    private static final Set<RoleType> DISABLED_ROLES = new HashSet<>();
+
+    /**
+     * Empties only the current roles; LAST_ROLES, the opt-out set and the disabled roles are kept.
      */
     public static void clearAll() {
         ROLES.clear();
@@ -101,6 +116,49 @@
         }
     }
 
+    public static boolean isRoleEnabled(RoleType role) {
+        return SHUFFLE_ROLES.contains(role) && !DISABLED_ROLES.contains(role);
+    }
+
+    /**
+     * Returns the enabled shuffle roles in cycle order as a new list.
+     */
+    public static List<RoleType> getEnabledRoles() {
+        List<RoleType> enabled = new ArrayList<>();
+
+        for (RoleType role : SHUFFLE_ROLES) {
+            if (!DISABLED_ROLES.contains(role)) {
+                enabled.add(role);
+            }
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Switches a shuffle role on or off for later assignRoles calls and returns true if the request
+     * was accepted. Only BLIND, DEAF and MUTE can be switched, and the last enabled role cannot be
+     * turned off. Roles already handed out keep their value until the next shuffle, and setRole
+     * still accepts any role.
+     */
+    public static boolean setRoleEnabled(RoleType role, boolean enabled) {
+        if (!SHUFFLE_ROLES.contains(role)) {
+            return false;
+        }
+
+        if (enabled) {
+            DISABLED_ROLES.remove(role);
+            return true;
+        }
+
+        if (!DISABLED_ROLES.contains(role) && getEnabledRoles().size() == 1) {
+            return false;
+        }
+
+        DISABLED_ROLES.add(role);
+        return true;
+    }
+
     public static void assignRoles(MinecraftServer server) {
         // Every current role is wiped first, which is how opted-out players end up with NONE.
         clearAll();
@@ -124,10 +182,10 @@
             return;
         }
 
-        List<RoleType> rolePool = buildBalancedRolePool(eligiblePlayers.size());
-
-        // The pool comes back in cycle order, so this shuffle decides which roles reach the front
-        // for the first players.
+        List<RoleType> rolePool = buildBalancedRolePool(eligiblePlayers.size(), getEnabledRoles());
+
+        // The pool comes back in the order of the enabled roles, so this shuffle decides which
+        // roles reach the front for the first players.
         Collections.shuffle(rolePool);
 
         Map<class_3222, RoleType> assignments =
@@ -165,28 +223,31 @@
     }
 
     /**
-     * Builds one role per player. A lone player gets BLIND or DEAF at random, never MUTE. Larger
-     * groups cycle BLIND, DEAF, MUTE, so counts differ by at most one; for example, 5 players give
-     * BLIND, DEAF, MUTE, BLIND, DEAF.
-     */
-    private static List<RoleType> buildBalancedRolePool(int playerCount) {
+     * Builds one role per player from the given non-empty cycle of enabled roles. A lone player
+     * gets a random enabled role other than MUTE, or MUTE when it is the only enabled role. Larger
+     * groups repeat the cycle, so counts differ by at most one; for example, with the default
+     * cycle 5 players give BLIND, DEAF, MUTE, BLIND, DEAF.
+     */
+    private static List<RoleType> buildBalancedRolePool(int playerCount, List<RoleType> cycle) {
         List<RoleType> pool = new ArrayList<>();
 
         if (playerCount == 1) {
-            pool.add(RoleType.BLIND);
-            pool.add(RoleType.DEAF);
+            for (RoleType role : cycle) {
+                if (role != RoleType.MUTE) {
+                    pool.add(role);
+                }
+            }
+
+            if (pool.isEmpty()) {
+                pool.addAll(cycle);
+            }
+
             Collections.shuffle(pool);
             return List.of(pool.get(0));
         }
 
-        RoleType[] cycle = {
-                RoleType.BLIND,
-                RoleType.DEAF,
-                RoleType.MUTE
-        };
-
         for (int i = 0; i < playerCount; i++) {
-            pool.add(cycle[i % cycle.length]);
+            pool.add(cycle.get(i % cycle.size()));
         }
 
         return pool;
